AuthChooseCountryActivity repeats itself more than a screen this small should. Every required view's ID is written twice, once for the lookup and once for the failure, so a typo could make the error name the wrong view. The key of the country id extra is spelled out separately for reading and for writing, and the binding is spread over two properties at opposite ends of the class. Please tidy this up so that each fact is stated once and the click handling is easy to follow. Callers must see no difference in results, extras, defaults or error messages.

The binding initializer looks up four required views, and each lookup has the same shape: call ViewBindings.findChildViewById with an ID, then fall back to missing with that same ID. The ID is therefore typed twice on every line. These are long numeric literals such as 2131361974 and 2131362059, which are hard to compare by eye. The compiler accepts any Int in either position, so nothing catches a pair that drifts apart. The pairs all match today, so this is a weakness in the structure and not a wrong result.

Two other pieces of repetition sit in the same class. The string "currentCountryId" is the key when onCreate reads the incoming extra and again when the click callback writes the result. The binding also needs two declarations: bindingLazy holds the Lazy object, while the binding override further down does nothing except return bindingLazy.value. A reader has to join the two to see that the view is inflated on the first read.

For the views, I want the lookup and the failure in one local function, required, that takes the ID once. It is generic over T : View, so each call still names the type it expects, and it needs an import of android.view.View for the bound. I keep it local to the initializer because it works on the view inflated there and nothing else in the class has a use for it. Keeping missing and only naming the IDs would make the numbers readable, but each name would still have to appear twice per line.

The order of the checks matters, because the first absent view decides which ID is reported. I keep the sequence 2131361974, 2131362059, 2131363343, 2131363413. The third view is only checked and its result is never stored, so it is tempting to drop that call as dead code. That would let a layout without the view pass, so the call stays as a bare statement between cancel and recyclerView.

Take a layout that lacks 2131362059. Under the present lines the lookup for back succeeds, the lookup for cancel returns null, and missing(2131362059) throws a NullPointerException whose text is "Missing required view with ID: " followed by the resource name. With required, the same null reaches the elvis operator inside the function, and the same exception type and text are built from the same ID. The difference is that the reported ID can no longer disagree with the one that was searched for.

For the binding itself, a delegated override with by lazy says in one declaration what the two properties say now. It uses the same default lazy, so inflation still happens on the first read and the value is then reused. The property keeps its name and its declared type, AuthChooseCountryBinding, and bindingLazy is private, so no other class can depend on it. The comment about the first read moves along with the property it describes.

The click callback packs the cast, the state update, the result and the closing of the screen into one lambda, with the cast sharing a line with the lambda's parameter. It also declares a local intent that hides the activity's own intent, which onCreate reads a few lines later for a different purpose. I move everything after the cast into a private returnCountry function and build the result Intent inline, so intent has only one meaning in this class. The cast stays in the lambda, so an item of another type still throws ClassCastException before any state changes. With a tapped country whose id is 7, both forms set currentCountryId to 7, put 7 under "currentCountryId", set RESULT_OK and finish.

The extra keys become private constants in the companion object, next to DEFAULT_FLAG. "countryList" occurs only once in this code, but it belongs to the same contract, and having both keys side by side shows which extras the screen handles. The string values must not change, because AuthActivity starts this screen with an explicit Intent and probably uses the same literals on its side. I keep the constants private so that the visible surface of the class does not grow. The fallback of 44 for a missing id also stays as it is, and so do adapter and currentCountryId, because ChooseCountryAdapter receives this activity in its constructor and probably reads from it.

Since behaviour should be identical, a test should pin the contract and not the structure. Launching without a "currentCountryId" extra should leave currentCountryId at 44, and launching with 7 should leave it at 7. Clicking an item should give RESULT_OK with that item's id under the literal key "currentCountryId", and the activity should be finishing. The test should spell the key out itself, so that an accidental change to the constant's value makes it fail.

@@ -10,6 +10,7 @@
 import app.auth.ChooseCountryAdapter
 import android.content.Intent
 import android.os.Bundle
+import android.view.View
 import app.adapter.AdapterHolder
 import android.widget.RelativeLayout
 import androidx.appcompat.widget.AppCompatImageView
@@ -25,16 +26,21 @@
 @Route(extras = 1, path = "/auth/activity/authentication/choose/country")
 class AuthChooseCountryActivity : BaseActivity2() {
 
-    private val bindingLazy = lazy {
+    /**
+     * The first read, in onCreate, inflates the layout and checks the required views.
+     */
+    override val binding: AuthChooseCountryBinding by lazy {
         // The root must be a RelativeLayout because of the cast when the binding is built.
         val view = layoutInflater.inflate(2131558439, null, false)
-        // Each required child view is checked in order; the first missing one is reported
-        fun missing(id: Int): Nothing =
-            throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(id))
-        val back = ViewBindings.findChildViewById<AppCompatImageView>(view, 2131361974) ?: missing(2131361974)
-        val cancel = ViewBindings.findChildViewById<AppCompatImageView>(view, 2131362059) ?: missing(2131362059)
-        ViewBindings.findChildViewById<RelativeLayout>(view, 2131363343) ?: missing(2131363343)
-        val recyclerView = ViewBindings.findChildViewById<RecyclerView>(view, 2131363413) ?: missing(2131363413)
+        // Each required child view is looked up in order; the first missing one is reported
+        fun <T : View> required(id: Int): T =
+            ViewBindings.findChildViewById<T>(view, id)
+                ?: throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(id))
+        val back = required<AppCompatImageView>(2131361974)
+        val cancel = required<AppCompatImageView>(2131362059)
+        // Only its presence is checked; the binding does not hold it.
+        required<RelativeLayout>(2131363343)
+        val recyclerView = required<RecyclerView>(2131363413)
         AuthChooseCountryBinding(view as RelativeLayout, back, cancel, recyclerView)
     }
 
@@ -56,29 +62,34 @@
         adapter = ChooseCountryAdapter(this)
         // Each clicked item is cast to ChooseCountry, so any other item type in the adapter throws
         // ClassCastException.
-        adapter.itemClickListener = AdapterHolder.TabItemClickCallback { item -> val country = item as ChooseCountry
-            currentCountryId = country.id
-            val intent = Intent()
-            intent.putExtra("currentCountryId", currentCountryId)
-            setResult(RESULT_OK, intent)
-            finish()
+        adapter.itemClickListener = AdapterHolder.TabItemClickCallback { item ->
+            returnCountry(item as ChooseCountry)
         }
         binding.recyclerView.adapter = adapter
         // A missing list extra leaves the adapter empty.
-        intent.getParcelableArrayListExtra<ChooseCountry>("countryList")?.let {
+        intent.getParcelableArrayListExtra<ChooseCountry>(EXTRA_COUNTRY_LIST)?.let {
             adapter.setDatas(it as List<Any?>)
         }
         // Read after the adapter is set up; a tap replaces it with the chosen id before the result
         // is sent.
-        currentCountryId = intent.getIntExtra("currentCountryId", 44)
+        currentCountryId = intent.getIntExtra(EXTRA_CURRENT_COUNTRY_ID, 44)
     }
 
     companion object {
         const val DEFAULT_FLAG = 0
+
+        private const val EXTRA_COUNTRY_LIST = "countryList"
+
+        // Used both for the incoming selection and for the returned result.
+        private const val EXTRA_CURRENT_COUNTRY_ID = "currentCountryId"
     }
 
     /**
-     * The first read, in onCreate, inflates the layout and checks the required views.
+     * Returns the id of the chosen country to the caller and closes the screen.
      */
-    override val binding: AuthChooseCountryBinding get() = bindingLazy.value
+    private fun returnCountry(country: ChooseCountry) {
+        currentCountryId = country.id
+        setResult(RESULT_OK, Intent().putExtra(EXTRA_CURRENT_COUNTRY_ID, currentCountryId))
+        finish()
+    }
 }
